The BEAM03 beam model is completely static and is lit like an ordinary mob. The two crossed planes hold fixed angles forever, so the beam looks like a frozen cardboard cross. It also takes whatever world light the renderer passes in, so it goes dark in caves and at night, which is wrong for something meant to read as an energy beam.

The beam should spin steadily about the line its two planes share while keeping them at right angles, and it should always draw at full brightness. Aiming by head yaw and pitch must keep working exactly as it does now.

Today the constructor of Modelbeams2 builds a root part, Head, with one child, Head_r1. Two identical zero-thickness planes hang beneath Head_r1. The only difference between them is the middle rotation angle, -2.3562 for Head_r2_r1 and -0.7854 for Head_r1_r1. The existing comment already explains that these are -3π/4 and -π/4, a quarter turn apart, which is why the planes cross at right angles. Nothing touches those angles after construction. func_225597_a_ sets only Head's yaw and pitch from netHeadYaw and headPitch. It ignores ageInTicks completely, so apart from turning to face a direction the beam never moves.

The lighting side is just as plain. func_225598_a_ forwards packedLight unchanged to Head.func_228309_a_. That value is whatever light the mob renderer measures at the entity. A beam fired through a dark tunnel therefore renders as dim as the tunnel walls, which defeats the look of a glowing projectile.

For the spin, the middle angle is the natural thing to drive. It is already the one that separates the two planes, and changing it turns a plane about the line the two planes share. If I add the same time-based offset to both planes' middle angles, the quarter turn between them is preserved by construction. That keeps the promise made in the existing comment. The alternatives the code suggests are worse. Spinning Head would fight the yaw and pitch that func_225597_a_ already writes there. Spinning Head_r1 would change the axis the beam points along, not the rotation about its own length. The per-plane middle angle is the only handle that spins the cross in place.

The offset needs a time source, and func_225597_a_ already receives ageInTicks. The mob renderer probably calls this method every frame just before drawing, with ageInTicks including the partial tick, so the spin will be smooth rather than stepping once per tick. I compute the offset as ageInTicks times a per-tick rate, reduced modulo a full turn. The modulo is not needed for correctness, since a rotation by any float works. It does keep the angle small on beams that live a long time, so float precision in the sum with the base angle never degrades. I pick 0.15 radians per tick. That is a little under a full turn every two seconds: clearly animated without strobing.

To keep the base angles and the animated angles from drifting apart, I pull -2.3562 and -0.7854 out into named constants. The constructor and func_225597_a_ both read from them, so nobody can change the resting layout in one place and forget the other. The rate and the full-turn value become constants beside them. The comment above the first plane needs mending because it quotes the literal numbers. I reword it to name the constants and to say that func_225597_a_ turns both planes by the same amount.

For brightness I pass a fixed packed light value to func_228309_a_ in place of packedLight. The packed format holds block light and sky light as 4-bit levels shifted into the low and high halves, so full block and sky light of 15 each is 240 plus 15728640, which is 15728880. I keep that as a named constant with a comment so the magic number explains itself. packedOverlay and the colour arguments still pass straight through, so the hurt tint and any colour the renderer applies keep working.

An example with ageInTicks of 10. Under the present lines the planes sit at -2.3562 and -0.7854 whatever the age. Under the new lines the spin is 10 × 0.15 = 1.5, below a full turn of about 6.2832, so the planes sit at -0.8562 and 0.7146. The difference is still 1.5708, a quarter turn. At ageInTicks of 50 the raw product is 7.5, and the modulo brings it to about 1.2168. The two angles become about -1.1394 and 0.4314, again a quarter turn apart. For lighting, where a dark spot gives a low packedLight today and a dim beam, the new lines always hand 15728880 to the draw call.

Edge cases are few. ageInTicks starts at zero, so a freshly spawned beam begins exactly in today's resting layout, and the new look only diverges over time. A negative ageInTicks is not expected. Even if one appeared, the Java remainder would give a negative angle, which is still a valid rotation. Yaw and pitch are still written to Head before the spin is applied to the children, so aiming is untouched. The spin lives on separate parts, so the two never interfere.

Nothing outside the model needs to change. The registration lambda still builds the same MobRenderer with a new Modelbeams2, the same 0f argument and the same texture path. BEAM03Entity registers the handler through BEAM03Renderer.ModelRegisterHandler, and that class and its method keep their names and signatures. The model's public surface, its constructor, setRotationAngle and the two overridden methods, also keeps its signatures. The header comment at the top of the file describes what func_225597_a_ and func_225598_a_ do, so it has to say that the planes now spin with age and that drawing happens at full brightness.

A test should pin the invariant rather than exact frames. After calling func_225597_a_ with any ageInTicks, the middle angles of Head_r2_r1 and Head_r1_r1 should differ by the constant quarter turn. The test should also check that at ageInTicks 0 they equal the constructor values, that at 10 they are offset by 1.5, and that Head's yaw and pitch still equal netHeadYaw and headPitch converted to radians. Those fields live on ModelRenderer, so such a test probably needs the client classes on the test classpath. A render-side check should confirm that the light value reaching the draw call is 15728880 regardless of the packedLight passed in.

@@ -2,7 +2,8 @@
  * Renders BEAM03Entity.entity on the client with a MobRenderer holding this file's own
  * Modelbeams2, a 0f third argument and a texture path naming an invisible image. The model hangs
  * two crossed flat planes from a root part, Head. func_225597_a_ sets Head's angles from the head
- * yaw and pitch, and func_225598_a_ draws Head together with everything attached to it.
+ * yaw and pitch and turns both planes about the line they share as ageInTicks grows, and
+ * func_225598_a_ draws Head together with everything attached to it at full brightness.
  */
 package net.mcreator.songsofwarr.entity.renderer;
 
@@ -47,6 +48,15 @@
 		private final ModelRenderer Head_r2_r1;
 		private final ModelRenderer Head_r1_r1;
 
+		// Resting middle angles of the two planes, -3π/4 and -π/4, a quarter turn apart.
+		private static final float PLANE_A_ANGLE = -2.3562F;
+		private static final float PLANE_B_ANGLE = -0.7854F;
+		// How far the crossed planes turn about the line they share each tick, in radians.
+		private static final float SPIN_PER_TICK = 0.15F;
+		private static final float FULL_TURN = (float) (Math.PI * 2);
+		// Packed light for full block and sky light (15 each), so the beam glows the same in the dark.
+		private static final int FULL_BRIGHT = 15728880;
+
 		public Modelbeams2() {
 			field_78090_t = 30;
 			field_78089_u = 30;
@@ -67,22 +77,24 @@
 			Head_r2_r1 = new ModelRenderer(this);
 			Head_r2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head_r1.func_78792_a(Head_r2_r1);
-			// The middle angles here (-2.3562) and below (-0.7854) are -3π/4 and -π/4. They differ
-			// by a quarter turn, so the two identical 0 by 30 by 15 planes, each centred on its
-			// part, stand at right angles to each other.
-			setRotationAngle(Head_r2_r1, -1.5708F, -2.3562F, -1.5708F);
+			// The middle angles here (PLANE_A_ANGLE) and below (PLANE_B_ANGLE) are -3π/4 and -π/4.
+			// They differ by a quarter turn, so the two identical 0 by 30 by 15 planes, each centred
+			// on its part, stand at right angles to each other. func_225597_a_ turns both by the
+			// same amount as the beam ages, so that quarter turn stays.
+			setRotationAngle(Head_r2_r1, -1.5708F, PLANE_A_ANGLE, -1.5708F);
 			Head_r2_r1.func_78784_a(0, -15).func_228303_a_(0.0F, -15.0F, -7.5F, 0.0F, 30.0F, 15.0F, 0.0F, false);
 
 			Head_r1_r1 = new ModelRenderer(this);
 			Head_r1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head_r1.func_78792_a(Head_r1_r1);
-			setRotationAngle(Head_r1_r1, -1.5708F, -0.7854F, -1.5708F);
+			setRotationAngle(Head_r1_r1, -1.5708F, PLANE_B_ANGLE, -1.5708F);
 			Head_r1_r1.func_78784_a(0, -15).func_228303_a_(0.0F, -15.0F, -7.5F, 0.0F, 30.0F, 15.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// The beam is an energy effect, so it ignores the world light passed in as packedLight.
+			Head.func_228309_a_(matrixStack, buffer, FULL_BRIGHT, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -96,6 +108,11 @@
 			// 180/π is about 57.2958, so a headPitch of 45 becomes about 0.7854 radians.
 			this.Head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.Head.field_78795_f = headPitch / (float) (180 / Math.PI);
+			// Turn both planes by the same angle about the line they share, so the beam spins as it
+			// ages while the quarter turn between them stays. At ageInTicks 10 the spin is 1.5.
+			float spin = (ageInTicks * SPIN_PER_TICK) % FULL_TURN;
+			this.Head_r2_r1.field_78796_g = PLANE_A_ANGLE + spin;
+			this.Head_r1_r1.field_78796_g = PLANE_B_ANGLE + spin;
 		}
 	}
 }
